An agreement screen can change into a different one when the system rebuilds it. The type to show is known only from a value shared by the whole app. If the process was killed in the background, that value is gone. If another agreement was opened since, it belongs to that other page. In either case the rebuilt screen can come back with the wrong title and the wrong document. An agreement screen should keep showing the agreement it was opened with, however often it is recreated. Starting the screens must work exactly as it does today.

The type of agreement travels through the static field `agreementType`: the start method stores it and then launches the activity. `onCreate` reads the static to pick the title, and `loadAgreement` reads it again to pick the address. On a first launch this works, because the value was written just before. But nothing ties the value to the particular screen, and Android may call `onCreate` again long after the launch, for an instance the user still regards as the same page.

There are two ways for the static to be wrong by then. When the process is killed in the background and the user returns, the class is loaded afresh and the static is back at 0. When a second agreement has been opened on top of the first, the static holds the second type, and a recreation of the first screen picks that up. These pages carry legal text, so showing one under the wrong identity is worse than a cosmetic slip.

Take a screen opened with type 1, the user agreement. After process death the present `onCreate` switches on 0, which is not `case 1`, so the title stays at its default, as the comment there says of unknown types. `loadAgreement` also switches on 0 and misses its user agreement case, where the saved language is consulted; it probably ends at some default address. With the type kept in the instance state, the saved bundle holds 1, both switches see 1, and the title and the language choice come out as they did on the first launch.

The second case goes the same way. Open type 1, then open type 2 over it, and let the lower screen be recreated. Today it reads 2 and turns into the other page. With its own copy it reads 1 from its bundle, whatever the static says, while the upper screen restores 2 from its own bundle.

So I give each instance a private `shownType`, filled once in `onCreate` and written out in `onSaveInstanceState`. The more obvious alternative is an intent extra, which also survives recreation. However, the launch goes through `launchActivity`, which takes the class, the context and the callback, with no visible place for an extra. Also, `MyWebViewActivity` extends this class and sets `agreementType` directly, so an extra written by the start method would not cover it. Saved state works for any route that sets the static in time.

The static has to stay where it is, with its name and its meaning as the launch hand-over, because that subclass writes it and a test reads it after a start. I also do not copy the restored value back into it. A recreated screen doing that could overwrite a type that was just stored for a launch still under way, which would move the same bug elsewhere. The copy is taken after `super.onCreate`, where the static is read today, so a subclass that sets it before calling up still gets its value on a fresh start.

If a bundle exists but lacks the key, for example state saved by an older install, `getInt` falls back to `agreementType`, which is today's behaviour. An unknown type such as 0 is saved and restored as it is and still keeps the default title. I prefix the key with the class name so that it is unlikely to collide with state kept by the parent or the subclass. The opening comment says `onCreate` uses the static directly for title and address, so it has to be reworded as well.

A test should create the activity with type 1, save its state, set the static to 0, build a second instance from that bundle and check for the user agreement title. A repeat with the static at 2 covers the stacked case. A third check, creating without a bundle, should confirm that the static still decides on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows one of three agreement pages in a WebView. startOfType stores the
- * agreement type in a static field and then launches the activity. onCreate reads that field to
- * set the title and choose the URL, so the field must be set before the launch. The WebView cache
+ * agreement type in a static field and then launches the activity. On a fresh start onCreate
+ * copies that field into the instance, so the field must be set before the launch. The instance
+ * saves its copy with its state and takes it back when the system recreates it, so the title and
+ * the URL always come from the type this screen was opened with. The WebView cache
  * and all cookies are cleared before loading and again on destroy. The page loads only when the
  * network is available. For the user agreement, the saved language, or the system language when
  * set to AUTO, chooses the Chinese or English address.
@@ -28,6 +30,17 @@
 	 * 协议类型，从此类启动Activity时需要使用这些相关的变量设置WebView显示的内容。
 	 */
 	protected static int agreementType;
+
+	/**
+	 * 保存界面状态时使用的键，对应的值为当前界面的协议类型。
+	 */
+	private static final String STATE_SHOWN_TYPE = "com.syrovia.view.DzWebViewActivity.shownType";
+
+	/**
+	 * 当前界面显示的协议类型。静态变量agreementType只用于启动时传值，
+	 * 进程重启或打开其它协议后会改变，因此每个界面保留自己的值。
+	 */
+	private int shownType;
 
 	private WebView webView;
 
@@ -65,7 +78,7 @@
 		// For the user agreement, English is the default; a saved Chinese language, or AUTO with a
 		// Chinese system language, picks agreementUrl. For example, AUTO on a Traditional Chinese
 		// system loads agreementUrl.
-		switch (DzWebViewActivity.agreementType) {
+		switch (shownType) {
 		case 1: // User Agreement.
 			url = StringUtils.agreementUrlEn;
 			if (language == DzApplication.Language.SIMPLIFIED_CHINESE
@@ -146,9 +159,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen takes its type from the saved state. The static field may have been
+		// reset with the process, or may belong to another agreement opened later.
+		shownType = agreementType;
+		if (savedInstanceState != null) {
+			shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, agreementType);
+		}
+
 		setContentView(LayoutRes.activity_agreement);
 		// Type 3 reuses the user agreement title; an unknown type keeps the default title.
-		switch (agreementType) {
+		switch (shownType) {
 		case 1: // User Agreement.
 			setTitle(StringResources.dzview_agreement_user);
 			break;
@@ -163,6 +183,15 @@
 		}
 
 		loadAgreement();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate. The static field is left alone, because it may already hold the
+		// type of the next launch.
+		outState.putInt(STATE_SHOWN_TYPE, shownType);
 	}
 
 	@Override
